A Player records whatever the server sends and gives no sign of it anywhere. Bad data goes unnoticed until a screen shows it. Examples are the text "null" in a points or price field, a missing position or image URL, or an id overwritten on an object that already had one. Market state, the offer flag and selection also change with no trace, so odd market behaviour can't be followed afterwards. The class should report suspicious values and record changes to its fields, without changing what it stores, returns or serializes.

Today every setter on Player is a single assignment. The object is built from JSON in several fragments and then read by adapters and the lineup screen. Nothing checks or records what arrives. Callers read with getString, getBoolean and getInt and pass the result straight in. For example, setValor gets the "valor" string and setEstadoMercado gets the "estado_mercado" int. The class comment says plainly that nothing is computed here and that getters return exactly what the setters stored. That contract is right for a model object and has to stay.

The gap is diagnostic. Adapters print valor and precio as given: one sets an input's text to getValor and another uses getPrecio as a hint. If the server sends a JSON null there, the string that arrives is probably "null", and that is what the user sees. The lineup code calls getPosicion().equals(...), so a player without a position fails far away from where the bad value came in. The informacion text has no getter at all, so once set it cannot be inspected. Market state is an int code with no named values, and the two market booleans and the selected flag flip silently.

I want two levels of output. Changes to a field's value go to FINE, tagged with the player's id, so they cost nothing unless someone switches them on. Values that will visibly break a screen go to WARNING, or to INFO for the image. These are a non-numeric points, value or price string, a null or empty position, and an id being replaced by a different one. The image URL counts here because the lineup screen builds an image from getUrl_img, and a missing URL is worth a quieter note.

I use java.util.logging rather than the Android log class. This file imports nothing from Android today, and keeping it a plain Java model means it can still be exercised in ordinary JVM tests. java.util.logging is part of the standard library and is available on the platform too. I also considered giving the class a readable description that callers could log themselves. That only helps at the places someone remembers to call it, and it says nothing about when a value changed. Logging at the setter catches every path in, including the fragments that fill players field by field.

Serialization needs care. Player implements Serializable and declares no serialVersionUID, so its default id is computed from the class shape. Adding a static field initialized by a method call would give the class a static initializer. That changes the computed id, and an Intent or saved state carrying an old Player would then fail to deserialize. So I keep no logger field. A private static method looks the logger up by class name on each use; Logger.getLogger returns the registered instance, so this is cheap. The number pattern is a private static final String constant, which the compiler inlines without an initializer. Private static fields and private methods are left out of the default id computation, so the id stays as it is. Every instance field stays the same, so the serialized form does not change either. I update the header comment, which says every field is a String, boolean or int, to speak of instance fields and to say that setters now log.

For change logging, one private helper takes the field name, old value and new value. It returns at once if FINE is not loggable, so when it is off nothing is formatted. It also returns if the two values are equal, treating two nulls as equal. Otherwise it logs "Player {0}: {1} {2} -> {3}" with the id, field, old and new value. The int and boolean setters pass their values boxed, and Integer and Boolean equals compare by value, so setting en_mercado to its current value logs nothing. Each setter calls the helper before the assignment so the old value is still in the field. Then it assigns exactly as before.

For numbers, a second helper warns with "Player {0}: {1} is not a number: \"{2}\"" when the value is null or does not match -?\d+([.,]\d+)*. The pattern accepts "12", "-3", "1.500.000" and "12,5", and it rejects "null", "" and anything with letters. I apply it to valor, puntos_totales and precio. Two of these, points and value, are the ones the field comment describes as strings printed as given. The double quotes in the message are plain characters to MessageFormat; only single quotes would be special, and I avoid them.

The id warning fires only when the field already holds a non-null id and the new one differs. Setting an id for the first time on a new player, the normal path in the market fragment, stays silent. The replacement message puts the old id in the Player slot and the new one after it, so both can be read in one line.

Take a player with id "7" and call setPuntos_totales("null"). Today the field becomes "null" and nothing else happens. With the new code the field still becomes "null" and getPuntos_totales still returns "null". In addition, a WARNING reads Player 7: puntos_totales is not a number: "null". Call setPuntos_totales("12") instead, and no warning appears. With FINE on and the field previously null, the record reads Player 7: puntos_totales null -> 12.

A second example uses the market code. Call setEstadoMercado(2) and then setEstadoMercado(3) on the same player, with FINE enabled. The first call logs Player 7: estadoMercado 0 -> 2, because the int field starts at 0. The second logs Player 7: estadoMercado 2 -> 3. A repeated setEstadoMercado(3) logs nothing. MessageFormat would group a large int with separators, but these codes are small. getEstadoMercado returns the same values it returns today in every case.

Some edge cases remain. If setId runs after other setters, those earlier records name the player as null. That is accurate and still useful, and it shows the calling order. informacion can be long, and logging the whole text at FINE is acceptable because FINE is off by default. The text is the only way to see that field at all. The number regex is compiled on each call through String.matches. The setters run once per field per parsed player, so the cost is small next to the JSON parsing around them. The warning for precio may be noisy if the server legitimately leaves price empty for players not on the market; I accept that for now, and it probably still needs to be checked against real responses.

Nothing outside the class has to change. No public name or signature moves, setInfomacion keeps its spelling, and every getter returns what it returned before. Each setter still assigns its argument unchanged, and no setter throws anything new.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that setting the same boolean twice yields one record, and that setPrecio("abc") yields one WARNING while setPrecio("1.000") yields none. It should check that setId on a fresh player is silent while a second, different id warns. It should also round-trip a Player through ObjectOutputStream and ObjectInputStream, compare ObjectStreamClass.lookup(Player.class).getSerialVersionUID() against the value computed before this work, and confirm every getter still returns exactly what was set.

@@ -1,18 +1,28 @@
 /*
  * Holds one footballer's data as set from server responses: identity, value and price, image URL,
- * state, points, position, club and text, plus market flags and a selection flag. Every field is a
- * String, boolean or int, so Java serialization of a Player covers all of it when it is sent in an
- * Intent. Nothing is computed here; getters return exactly what the setters stored.
+ * state, points, position, club and text, plus market flags and a selection flag. Every instance
+ * field is a String, boolean or int, so Java serialization of a Player covers all of it when it is
+ * sent in an Intent; the logger is looked up when needed and the number pattern is a constant, so
+ * neither is serialized. Nothing is computed here; getters return exactly what the setters stored.
+ * Setters also write diagnostics: changed values at FINE, and warnings for suspicious server data.
  */
 package zenretor.goalmanager.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A footballer as the server lists him. Serializable: players travel in Intents and inside a Pack.
  * Values are the strings read from the responses.
  */
 public class Player implements Serializable {
+
+    /**
+     * What a points, value or price string is expected to look like: digits, optionally signed and
+     * grouped or split by dots or commas, for example "12" or "1.500.000".
+     */
+    private static final String NUMERIC = "-?\\d+([.,]\\d+)*";
 
     String id;
     String name;
@@ -44,6 +54,9 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            logger().log(Level.WARNING, "Player {0}: id replaced by {1}", new Object[]{this.id, id});
+        }
         this.id = id;
     }
 
@@ -52,6 +65,7 @@
     }
 
     public void setName(String name) {
+        logChange("name", this.name, name);
         this.name = name;
     }
 
@@ -60,6 +74,8 @@
     }
 
     public void setValor(String valor) {
+        logChange("valor", this.valor, valor);
+        checkNumeric("valor", valor);
         this.valor = valor;
     }
 
@@ -68,6 +84,10 @@
     }
 
     public void setUrl_img(String url_img) {
+        logChange("url_img", this.url_img, url_img);
+        if (url_img == null || url_img.isEmpty()) {
+            logger().log(Level.INFO, "Player {0}: no image URL", id);
+        }
         this.url_img = url_img;
     }
 
@@ -76,6 +96,7 @@
     }
 
     public void setEstado(String estado) {
+        logChange("estado", this.estado, estado);
         this.estado = estado;
     }
 
@@ -84,6 +105,8 @@
     }
 
     public void setPuntos_totales(String puntos_totales) {
+        logChange("puntos_totales", this.puntos_totales, puntos_totales);
+        checkNumeric("puntos_totales", puntos_totales);
         this.puntos_totales = puntos_totales;
     }
 
@@ -92,6 +115,10 @@
     }
 
     public void setPosicion(String posicion) {
+        logChange("posicion", this.posicion, posicion);
+        if (posicion == null || posicion.isEmpty()) {
+            logger().log(Level.WARNING, "Player {0}: no position", id);
+        }
         this.posicion = posicion;
     }
 
@@ -100,6 +127,8 @@
     }
 
     public void setPrecio(String precio) {
+        logChange("precio", this.precio, precio);
+        checkNumeric("precio", precio);
         this.precio = precio;
     }
 
@@ -108,13 +137,16 @@
     }
 
     public void setEquipo(String equipo) {
+        logChange("equipo", this.equipo, equipo);
         this.equipo = equipo;
     }
 
     /**
-     * The only way to fill informacion; there is no getter for it.
+     * The only way to fill informacion; there is no getter for it, so a change of the text is
+     * logged at FINE to make it traceable.
      */
     public void setInfomacion(String informacion) {
+        logChange("informacion", this.informacion, informacion);
         this.informacion = informacion;
     }
 
@@ -123,6 +155,7 @@
     }
 
     public void setEn_mercado(boolean en_mercado) {
+        logChange("en_mercado", this.en_mercado, en_mercado);
         this.en_mercado = en_mercado;
     }
 
@@ -131,6 +164,7 @@
     }
 
     public void setEs_oferta(boolean es_oferta) {
+        logChange("es_oferta", this.es_oferta, es_oferta);
         this.es_oferta = es_oferta;
     }
 
@@ -139,6 +173,7 @@
     }
 
     public void setEstadoMercado(int estadoMercado) {
+        logChange("estadoMercado", this.estadoMercado, estadoMercado);
         this.estadoMercado = estadoMercado;
     }
 
@@ -147,6 +182,42 @@
     }
 
     public void setSelected(boolean selected) {
+        logChange("selected", this.selected, selected);
         this.selected = selected;
     }
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class keeps no static
+     * initializer and its default serialization id stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Player.class.getName());
+    }
+
+    /**
+     * Records at FINE that one field changes, tagged with the player's id. Nothing is logged when
+     * the value stays the same or FINE is off.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        logger.log(Level.FINE, "Player {0}: {1} {2} -> {3}",
+                new Object[]{id, field, oldValue, newValue});
+    }
+
+    /**
+     * Warns when a string that adapters print as a number is null or holds something else, such
+     * as the text "null", so bad server data shows up in the log and not only on screen.
+     */
+    private void checkNumeric(String field, String value) {
+        if (value == null || !value.matches(NUMERIC)) {
+            logger().log(Level.WARNING, "Player {0}: {1} is not a number: \"{2}\"",
+                    new Object[]{id, field, value});
+        }
+    }
 }
